The membership screen's "no network" page gets stuck, and on some devices it never appears. When the main page cannot reach its host on Android 6.0 or later, err_internet_page is shown. Nothing ever hides it again, and there is no way to retry from it, so the screen stays on the error until the user leaves. On devices below 6.0 the host-lookup failure is never reported at all, so the user sees a blank web view. The error page should appear on every supported API level, disappear once a page loads again, and let a tap try the page again.

Today the web view client handles errors only through the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. That overload is marked @RequiresApi(23) and carries the comment 6.0 及以上. It calls super, returns early for anything that is not the main frame, and sets err_internet_page to View.VISIBLE when the error code is WebViewClient.ERROR_HOST_LOOKUP. No other code in the client touches err_internet_page. onPageStarted and onPageFinished only switch the loading state. The only click handler, onClick, is empty.

That gives two faults. First, the page is only ever made visible, never hidden. Suppose the user opens the screen offline on an Android 8 device. The main frame fails with ERROR_HOST_LOOKUP and err_internet_page becomes visible. Nothing can start a new load from there, and even if some later load did succeed, onPageStarted would not reset the view, so the error page would sit over the web view for the rest of the screen's life. Second, the framework only calls the request/error overload from 6.0 on. Below that, the only error callback is the older onReceivedError(WebView, int, String, String), which this client does not override. Take the same offline case on an Android 5.1 device: the error is dropped, the loading state goes on and off, and the user sees an empty web view.

The fix comes down to three things. First, the error page should reflect the current load rather than the first failure. Second, it should appear on both callback paths. Third, the user needs a way to start a new load from it. To avoid repeating the find-check-set visibility sequence in several places, I want one private helper that shows or hides err_internet_page. It uses View.VISIBLE for true and View.GONE for false. The layout probably starts the view out hidden, so GONE matches what the screen looks like before any error.

Hiding belongs in onPageStarted. WebView raises that callback for the main frame only, and a failed main-frame load still goes through it: onPageStarted, then onReceivedError, then onPageFinished. So if I hide the error page when a page starts, a load that fails again shows it again straight after, and a load that succeeds leaves it hidden. I considered hiding it in onPageFinished instead. That would be wrong, because onPageFinished also follows a failed load and would wipe out the error that was just shown.

For older devices I override the deprecated four-argument onReceivedError and mark it @SuppressWarnings("deprecation"). It applies the same rule: it shows the error page only when errorCode equals WebViewClient.ERROR_HOST_LOOKUP. Before 6.0 that callback reports main-page failures, so it needs no frame check. The catch is that on 6.0 and later the base implementation of the newer overload forwards main-frame errors to the older one. With the current super call kept, every host-lookup failure on a new device would be handled twice. Showing a view twice would do no harm, but it would be misleading. The only job of super there is that forwarding, so I drop the super call from the newer overload and let each API level take exactly one path.

While reworking that overload I also fix the order of its null handling. Today it calls webResourceRequest.isForMainFrame() before any null check, even though the parameter is @Nullable. I put an Intrinsics.throwNpe() guard for the request in front of that call, matching how webResourceError is already guarded. A null request still ends in a NullPointerException, so behaviour stays the same. The sub-frame early return and the rule that only ERROR_HOST_LOOKUP shows the page also stay exactly as they are. Other main-frame errors still show nothing extra.

For retry I give err_internet_page its own click listener in initWebView, just before the initial loadUrl. It is an anonymous View.OnClickListener that calls reload() on the web view. I do not route it through the activity's onClick, because I cannot be sure the base activity registers itself as the listener. An anonymous listener depends on nothing outside this class. I prefer reload() to loading url plus the stored SP_T token again, because the failure may have happened on a page the user reached by following a link inside the view. Reload should retry whatever failed, not jump back to the member page. The reload starts a new page, so onPageStarted hides the error page while it runs.

Here is the offline Android 8 case again under the new code. The first load fails and err_internet_page shows. The user restores the connection and taps the error page. The web view reloads, onPageStarted hides the page, and the member page then finishes loading with the error page gone. If the user taps while still offline, the page is hidden briefly, the newer overload shows it again, and onPageFinished clears the loading state. On Android 5.1 the first failure now reaches the deprecated override, so the user sees the error page instead of a blank view. goBack also benefits: stepping back from a failed page starts a page and clears the stale error page.

The class header comment describes what initWebView installs, so it must now mention that the error page is shown on every API level, hidden when a page starts, and retried on tap. Nothing that callers reach changes. The screen is still started the same way, and the tests still find R.id.webView. canGoBack, goBack, getCachedView, clearViewCache and the URL that is loaded are also unchanged.

A test should drive the installed WebViewClient directly and pin down five things. A main-frame ERROR_HOST_LOOKUP through the newer overload makes err_internet_page visible. The same code through the deprecated overload does the same. A sub-frame error leaves it hidden. A later onPageStarted hides it again. Clicking err_internet_page triggers a reload of the web view.

@@ -2,7 +2,9 @@
  * Screen that shows the membership page in a WebView, appending the token stored in preferences
  * under SP_T to the page URL. initView sets the title and calls initWebView. initWebView
  * configures the settings, installs a client that keeps every link inside the view and drives the
- * loading state, and then loads the page. canGoBack and goBack expose the web view's history.
+ * loading state, and then loads the page. The client shows err_internet_page when the main page
+ * cannot reach its host, on every API level, and hides it again whenever a page starts loading; a
+ * tap on err_internet_page reloads the page. canGoBack and goBack expose the web view's history.
  * getCachedView and clearViewCache keep views found by id, as in ShareWebActivity.
  */
 package com.zalnetia.xinshangda.activity.myself;
@@ -116,6 +118,9 @@
                 // The loading state shows from the start of each page until onPageFinished clears
                 // it.
                 setLoading(true);
+                // A new page starting clears any earlier network error; onReceivedError shows it
+                // again if this load fails too.
+                showNetworkError(false);
             }
 
             @Override
@@ -124,11 +129,27 @@
                 setLoading(false);
             }
 
+            // 6.0 以下
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(@Nullable WebView webView, int errorCode, @Nullable String description, @Nullable String failingUrl) {
+                // Before 6.0 this reports main-page errors. From 6.0 the callback below handles
+                // errors itself and does not pass them on here.
+                if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+                    // net work error
+                    showNetworkError(true);
+                }
+            }
+
             // 6.0 及以上
             @Override
             @RequiresApi(23)
             public void onReceivedError(@Nullable WebView webView, @Nullable WebResourceRequest webResourceRequest, @Nullable WebResourceError webResourceError) {
-                super.onReceivedError(webView, webResourceRequest, webResourceError);
+                // super is not called: it only forwards main-frame errors to the callback above,
+                // which would handle the same error a second time.
+                if (webResourceRequest == null) {
+                    Intrinsics.throwNpe();
+                }
                 // An image or script that fails leaves the page itself shown.
                 if (!webResourceRequest.isForMainFrame()) return;
                 if (webResourceError == null) {
@@ -138,15 +159,23 @@
                 // main-frame errors show nothing extra.
                 if (webResourceError.getErrorCode() == WebViewClient.ERROR_HOST_LOOKUP) {
                     // net work error
-                    View err_internet_page = getCachedView(R.id.err_internet_page);
-                    Intrinsics.checkExpressionValueIsNotNull(err_internet_page, "err_internet_page");
-                    err_internet_page.setVisibility(View.VISIBLE);
-                }
-
+                    showNetworkError(true);
+                }
             }
 
         });
 
+
+        View err_internet_page = getCachedView(R.id.err_internet_page);
+        Intrinsics.checkExpressionValueIsNotNull(err_internet_page, "err_internet_page");
+        // A tap on the network error page tries the failed page again; onPageStarted hides the
+        // error page while it loads.
+        err_internet_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((WebView) getCachedView(R.id.webView)).reload();
+            }
+        });
 
         ((WebView) getCachedView(R.id.webView)).loadUrl(url + PreferenceHelper.getInstance().getValue("SP_T", String.class));
     }
@@ -161,6 +190,15 @@
 
     public final void goBack() {
         ((WebView) getCachedView(R.id.webView)).goBack();
+    }
+
+    /**
+     * Makes err_internet_page visible when show is true and gone otherwise.
+     */
+    private void showNetworkError(boolean show) {
+        View err_internet_page = getCachedView(R.id.err_internet_page);
+        Intrinsics.checkExpressionValueIsNotNull(err_internet_page, "err_internet_page");
+        err_internet_page.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
